When the account screen is opened so that it stays up after a successful sign-in, it forgets that success as soon as Android recreates the activity, for example on rotation. The "done" message is gone and the submit button can be pressed again, so the same details can be sent a second time. The caller can also be told that the login failed although it succeeded. A recreated screen should show the same signed-in state as before, with the message and a disabled submit button, and should still report success when it ends. Screens that close on success should behave as they do now.

The fault is in the branch of onSignedIn that runs when EXTRA_CLOSE_ON_SUCCESS is false. There the screen shows R.string.sign_in_done through feedbackHint and sets submitButton.isEnabled to false. Both effects live only in the views of the current activity instance. Nothing in that branch records that sign-in has succeeded, so the fact is lost together with the instance.

When Android recreates the activity, the new instance gets the same intent and builds its views afresh. The title, the button label and the hint come from signUp, so they are right again. The button's enabled flag is not part of the view state that Android saves, so the button starts enabled. The comment beside that line says that disabling submit keeps the signed-in details from being sent again, and recreation defeats exactly that. With sign-up the second request is worse than redundant, because it asks for an account that has just been created.

The result code is the less obvious half. Android keeps it on the activity instance, and a new instance starts with RESULT_CANCELED. SignInActivity probably calls setResult with RESULT_OK on success, which still has to be checked, but that call is not repeated after recreation. The header comment says that launch turns the result code into a LoginResult, so a caller would most likely receive a failure for a login that worked. Restoring only the button and the message would leave this part broken.

I therefore want one boolean, signedIn, that is set in the stay-open branch, written in onSaveInstanceState and read back in onRestoreInstanceState. If it is true after restoring, the activity sets RESULT_OK again and shows the signed-in state. The message and the disabled button move into a small private function, showSignedIn, so that a fresh success and a restored one cannot drift apart. The string and the order of the two calls stay as they are.

I considered reading the flag at the end of onCreate, next to the labels. The drawback is that Android puts the text of the input fields back later, in onRestoreInstanceState. If SignInActivity watches those fields in order to enable the submit button, which is possible, the restored text could enable it again after onCreate had disabled it. Doing the work after super.onRestoreInstanceState avoids depending on that. Android also calls this method only when there is saved state, so a first opening needs no null check. Asking FlipboardManager whether a user is signed in would be a poorer source, because it cannot tell whether this particular screen performed the sign-in. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background.

Take a screen opened with EXTRA_CLOSE_ON_SUCCESS set to false, where sign-in succeeds, the device is rotated and the user presses back. Under the present lines the new instance has submitButton.isEnabled equal to true, no message and the result code RESULT_CANCELED. Under the new lines STATE_SIGNED_IN is saved as true, the new instance reads true, sets RESULT_OK, shows the message and has submitButton.isEnabled equal to false. If the rotation comes before any sign-in, the saved value is false, the restored value is false, and the button and the result code are left alone.

With EXTRA_CLOSE_ON_SUCCESS set to true, or missing, onSignedIn still just calls finish, and signedIn stays false because there is no open screen to restore. AccountPrompts passes closeOnSuccess = true, and CommentaryViewModel starts the activity without that extra, so neither sees a difference. The flag is saved again on every recreation, so a second rotation works like the first. The message then appears again each time, which I think is right for a screen that otherwise looks as if nothing had happened.

One narrow gap remains. If the response arrives after the state has been saved in the background and the process is then killed, the saved value is still false. The screen then comes back as not signed in, as it does today. Closing that gap would need storage outside the activity, which is more than this problem justifies.

A test should open the activity with the close extra set to false, call onSignedIn, recreate the activity, and check that the submit button is disabled and the result code is RESULT_OK. A second case should recreate the activity before any sign-in and check that the flag alone neither disables the button nor sets RESULT_OK. Recreating twice in the first case would also pin down that the restored value is saved again. A last case with the extra missing should check that onSignedIn still finishes the activity.

@@ -2,8 +2,10 @@
  * Signs in with the app's own account, or creates one when opened for sign-up, by supplying the
  * screen text, the request and the after-success step to SignInActivity. The sign-up extra decides
  * both the labels and whether connectAccount or login is called. After success the screen either
- * finishes or stays open with a message and a disabled submit button. launch builds the intent and
- * turns the activity's result code into a LoginResult for the caller.
+ * finishes or stays open with a message and a disabled submit button. A screen that stays open
+ * saves that it is signed in, so that a recreated activity shows the same state and still reports
+ * success. launch builds the intent and turns the activity's result code into a LoginResult for
+ * the caller.
  */
 package flipboard.activities
 
@@ -24,6 +26,13 @@
      */
     private val signUp by lazy { intent.getBooleanExtra(EXTRA_SHOW_SIGN_UP, false) }
 
+    /**
+     * True once sign-in has succeeded on a screen that stays open. It is kept in the instance
+     * state, because a recreated activity starts with an enabled submit button and without the
+     * result code of the old instance.
+     */
+    private var signedIn = false
+
     override val usageAction = "login"
     override val service = "flipboard"
 
@@ -34,6 +43,22 @@
         titleView.setText(action)
         submitButton.setText(action)
         nameField.setHint(if (signUp) R.string.sign_in_email_hint else R.string.sign_in_name_hint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, so the signed-in state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false)
+        if (signedIn) {
+            // The result code belongs to the activity instance, so a new one has to set it again.
+            setResult(Activity.RESULT_OK)
+            showSignedIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
     }
 
     override fun signIn(name: String, password: String): Observable<UserInfo> {
@@ -52,15 +77,24 @@
         if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, true)) {
             finish()
         } else {
-            feedbackHint.showMessage(getString(R.string.sign_in_done))
-            // Disabling submit keeps the signed-in details from being sent again.
-            submitButton.isEnabled = false
+            signedIn = true
+            showSignedIn()
         }
+    }
+
+    /** Shows the state of a screen that stays open after success, both at first and on restore. */
+    private fun showSignedIn() {
+        feedbackHint.showMessage(getString(R.string.sign_in_done))
+        // Disabling submit keeps the signed-in details from being sent again.
+        submitButton.isEnabled = false
     }
 
     companion object {
         private const val EXTRA_SHOW_SIGN_UP = "extra_show_sign_up"
         private const val EXTRA_CLOSE_ON_SUCCESS = "extra_close_on_success"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_SIGNED_IN = "state_signed_in"
 
         /** Opens the screen; [completionHandler] gets the outcome when it ends. */
         @JvmStatic
